The private converters in the work-mode mapper each accept a missing block and each repeat the same null handling. The calls to them read like ordinary dereferences of a possibly null value, and every converter declares a nullable result even when it is given a real block. Please rework the converters so that each one only describes how a present block is translated, and absence is handled visibly in one place, where the blocks are read from the response. The resulting configuration must be identical for every response, including a null one, and callers must not need any change.

The part of this mapper that I want to rework is the layer of private extension functions that turn each remote block into its domain form. There are six of them, all called map, and all declared on a nullable receiver with a nullable result. Each one opens with this?.let, builds the domain object inside the lambda, and returns null when the receiver is null. The result is correct, but the same decision about absence is written six times.

The cost shows first where the blocks are read. A line such as response?.client.map() has a safe call on response and then a plain dot on something that can be null. Anyone who knows Kotlin's null rules stops there, because the second dot looks like a mistake. It compiles only because map is declared on ModeClientRemote?. The comment above those lines has to explain exactly this, which is a sign that the code does not say it by itself.

The second cost is in the signatures. ModeOfflineRemote?.map() returns ModeOffline?, so the type suggests that the conversion of a real block might yield nothing. The body shows otherwise: the only source of null is a null receiver. The signature therefore loses a fact that the compiler could keep, and any future code that holds a real block would still have to deal with a result that can never be null.

The third point is smaller. Inside each let the lambda parameter is never used, because every field is read through this. The let exists only to test for null, and it pushes the field mapping one level deeper than necessary. Once the null test leaves the function, the let has no purpose and the body becomes a plain constructor call.

So I make all six converters take a non-null receiver and return a non-null domain type, and I move the null check to the reading side with a second safe call, as in response?.client?.toDomain(). Absence is then handled in map alone, on the six lines that read the blocks. The operator that does the work is visible on each of those lines. If someone later forgets it, the compiler rejects a plain dot on a nullable block, whereas today nothing distinguishes a deliberate plain dot from a careless one.

I also rename the converters from map to toDomain. The public entry point is already called map and takes a response and a device, so using the same name for six zero-argument helpers makes the file harder to search and to talk about. The helpers are private, so the rename cannot reach any other file. The override keeps its name, its parameters and its BaseConfiguration result. HttpSource calls MapperModeFromRemote().map(modeRemote, ironDevice), and that line compiles and behaves as before.

I considered keeping the nullable receivers and replacing let with an early return on null. That would flatten the bodies, but it would leave the repeated check, the nullable result types and the misleading plain dot at the call sites, so it treats the least important symptom. A generic helper that takes a block and a conversion lambda would also centralise the check, but it would only reproduce what the safe call operator already does in the language.

A null response is the first case to follow through. Today response?.client gives null, map runs on the null receiver, this?.let is skipped, and client is null. The same happens for the other five blocks. With the new lines, response?.client is still null, the second safe call stops there, toDomain is never entered, and client is null again. rs485 is null in the same way, so the RS-485 branch is still skipped, as the KDoc on map states.

A partly filled response is the second case. Suppose it has a web block whose use_proxy is null, and no client block. Under the present lines web becomes a ModeWebServer with useProxy false, because null == 1 is false, and client becomes null. Under the new lines the web block is present, so toDomain runs the same comparison and again gives useProxy false, while client is again null. With use_proxy equal to 1 both forms give true, and with 2 both give false.

The rs485 block needs particular care, because its presence selects the result type. The comment above that line says that an object whose four fields are all null still selects ConfigModeWithRS. This must hold, and it does: the safe call tests the object and not its fields, so a ModeRsRemote with baud1, baud2, parity1 and parity2 all null still becomes a non-null ModeRs. I must not be tempted to treat such an empty object as missing.

The field assignments themselves stay exactly as they are. The client converter still renames remaddr and remport, together with their 1 and 2 variants, to the remoteAddress and remotePort names, and the server converter still copies its three allowip and port pairs. Since these bodies are re-indented, the real risk of the work is a swapped or dropped line, for example remport1 ending up in remotePort2. Named arguments make such a slip easy to spot on review, but the compiler would probably not catch it if both fields have the same type.

Three comments describe the old mechanism and would become false, so they change too. The header speaks of nullable extension functions that return null for a missing block. The KDoc on map explains the null response through a null receiver, and the comment above the block reads says that the receiver is nullable. Each of them now attributes the null to the safe calls. The KDoc on the individual converters describes field rules, which do not change.

A test should go through the public map, because the converters are private. It should pass a null response and check that the result is a ConfigMode with null blocks. It should pass a response that has only one block and check that this block is mapped while the others are null. It should also pass an rs485 object with no values and expect ConfigModeWithRS. These three cases pin down the null behaviour, which is the only logic that moves.

One further test is worth having for the mapping itself: give every field of the client and server blocks a distinct value and compare each domain field, so that an exchanged pair is noticed. The use_proxy values 1, 0 and null complete it. All of these expectations hold for the present lines as well, so the tests can be written before the rework and should pass unchanged after it.

@@ -1,7 +1,7 @@
 /*
  * Converts the remote work-mode response into a domain configuration and picks the result type by
  * whether RS-485 settings are present. map first turns each remote sub-block into its domain form
- * through private nullable extension functions, which return null for a missing block. It then
+ * through private toDomain extension functions; safe calls keep a missing block null. It then
  * wraps these with auth and mode in either ConfigModeWithRS or ConfigMode. Both result types carry
  * a mode list computed from the web, server, client, offline and webjson blocks.
  */
@@ -31,23 +31,23 @@
     BaseMapper<ConfigurationModeRemote?, BaseConfiguration, LanviDexDevice?> {
 
     /**
-     * A null response still yields a ConfigMode with every field null: each extension map called
-     * on a null receiver returns null, so the rs485 branch is skipped. device is not read.
+     * A null response still yields a ConfigMode with every field null: the safe calls below give
+     * null for every block, so the rs485 branch is skipped. device is not read.
      */
     override fun map(
         response: ConfigurationModeRemote?,
         device: LanviDexDevice?
     ): BaseConfiguration {
-        // Each call resolves to the private extension for that block's remote type. The receiver
-        // is nullable, so both a missing block and a null response give null instead of throwing.
-        val client = response?.client.map()
-        val server = response?.server.map()
-        val web = response?.web.map()
-        val offline = response?.offline.map()
-        val webJson = response?.webjson.map()
+        // Each call resolves to the private extension for that block's remote type. Absence is
+        // handled only here: a missing block and a null response both stop at a safe call.
+        val client = response?.client?.toDomain()
+        val server = response?.server?.toDomain()
+        val web = response?.web?.toDomain()
+        val offline = response?.offline?.toDomain()
+        val webJson = response?.webjson?.toDomain()
         // rs485 is non-null whenever the response has an rs485 object at all. Even an object whose
         // four fields are all null selects ConfigModeWithRS below.
-        val rs485 = response?.rs485.map()
+        val rs485 = response?.rs485?.toDomain()
 
 
         // Devices reporting RS-485 settings get the extended configuration
@@ -84,47 +84,41 @@
     /**
      * Copies baud rate and parity for both lines unchanged, with no checks on their values.
      */
-    private fun ModeRsRemote?.map(): ModeRs? {
-        return this?.let {
-            ModeRs(
-                baud1 = this.baud1,
-                baud2 = this.baud2,
-                parity1 = this.parity1,
-                parity2 = this.parity2
-            )
-        }
+    private fun ModeRsRemote.toDomain(): ModeRs {
+        return ModeRs(
+            baud1 = this.baud1,
+            baud2 = this.baud2,
+            parity1 = this.parity1,
+            parity2 = this.parity2
+        )
     }
 
     /**
      * use_proxy becomes true only for exactly 1. A value of 0, any other number, or a missing
      * value all give false, so the domain object never sees null here.
      */
-    private fun ModeWebServerRemote?.map(): ModeWebServer? {
-        return this?.let {
-            ModeWebServer(
-                server = this.server,
-                password = this.password,
-                period = this.period,
-                maxev = this.maxev,
-                port = this.port,
-                useProxy = this.use_proxy == 1,
-                proxyaddr = this.proxyaddr,
-                proxyport = this.proxyport
-            )
-        }
+    private fun ModeWebServerRemote.toDomain(): ModeWebServer {
+        return ModeWebServer(
+            server = this.server,
+            password = this.password,
+            period = this.period,
+            maxev = this.maxev,
+            port = this.port,
+            useProxy = this.use_proxy == 1,
+            proxyaddr = this.proxyaddr,
+            proxyport = this.proxyport
+        )
     }
 
-    private fun ModeServerRemote?.map(): ModeServer? {
-        return this?.let {
-            ModeServer(
-                allowip = this.allowip,
-                port = this.port,
-                allowip1 = this.allowip1,
-                port1 = this.port1,
-                allowip2 = this.allowip2,
-                port2 = this.port2
-            )
-        }
+    private fun ModeServerRemote.toDomain(): ModeServer {
+        return ModeServer(
+            allowip = this.allowip,
+            port = this.port,
+            allowip1 = this.allowip1,
+            port1 = this.port1,
+            allowip2 = this.allowip2,
+            port2 = this.port2
+        )
     }
 
     /**
@@ -132,34 +126,28 @@
      * remoteAddress and remotePort fields, keeping the three address and port pairs in the same
      * order.
      */
-    private fun ModeClientRemote?.map(): ModeClient? {
-        return this?.let {
-            ModeClient(
-                remoteAddress = this.remaddr,
-                remotePort = this.remport,
-                remoteAddress1 = this.remaddr1,
-                remotePort1 = this.remport1,
-                remoteAddress2 = this.remaddr2,
-                remotePort2 = this.remport2
-            )
-        }
+    private fun ModeClientRemote.toDomain(): ModeClient {
+        return ModeClient(
+            remoteAddress = this.remaddr,
+            remotePort = this.remport,
+            remoteAddress1 = this.remaddr1,
+            remotePort1 = this.remport1,
+            remoteAddress2 = this.remaddr2,
+            remotePort2 = this.remport2
+        )
     }
 
-    private fun ModeWebJsonRemote?.map(): ModeWebJson? {
-        return this?.let {
-            ModeWebJson(
-                server = this.server,
-                protocol = this.protocol,
-                period = this.period
-            )
-        }
+    private fun ModeWebJsonRemote.toDomain(): ModeWebJson {
+        return ModeWebJson(
+            server = this.server,
+            protocol = this.protocol,
+            period = this.period
+        )
     }
 
-    private fun ModeOfflineRemote?.map(): ModeOffline? {
-        return this?.let {
-            ModeOffline(
-                accept = this.accept
-            )
-        }
+    private fun ModeOfflineRemote.toDomain(): ModeOffline {
+        return ModeOffline(
+            accept = this.accept
+        )
     }
 }
